The lesson data can only be reached by reflecting on the field name built from a key plus "_img", or by indexing a raw array. When a lesson key is wrong or past the last lesson, the failure is a bare reflection exception that says nothing about which keys exist. When an image index runs past a lesson's end, the error does not say which lesson it was or how many images it holds. Lessons range from seven to thirteen images, so this mistake is easy to make. The pool should report bad keys and bad indexes with messages that name the lesson and the valid range.

Today the class is pure data. It has thirty-six static string keys, ICON001 to ICON036, each holding its own lowercase name. It also has thirty-six instance arrays, icon001_img to icon036_img, filled with drawable IDs. The only link between a key and its array is the naming convention. The header comment says so: no code in the class ties a key to its array. The main activity bridges that gap itself. It reads a key such as ResourcePool.ICON001, then calls getDeclaredField(key + "_img") on the class and reads the field from a fresh instance.

The trouble lies in what happens when that bridge is given something wrong. Take a key such as "icon037", or "icon000", or a string with the wrong form. The reflective lookup throws NoSuchFieldException, and its message is just the missing field name, "icon037_img". That does not say the valid keys run from icon001 to icon036. Nor does it say whether the key was badly formed or simply too large. The same goes for indexing. The lengths genuinely vary. The icon003_img comment warns that index 8 throws ArrayIndexOutOfBoundsException, icon021_img has seven entries, and icon031_img has thirteen. An out-of-range index produces an exception with no lesson name attached, so whoever reads the stack trace has to work out which lesson was meant.

The class is the one place that knows the shape of this data: the "icon" plus three digits pattern, the count of thirty-six, and each array's own length. So the checks belong here. I plan to give the class a lookup that takes a lesson key and returns its array. It validates the key before touching reflection. A null key or one that does not match "icon" followed by three digits is rejected with an IllegalArgumentException saying "Unknown lesson key" and the expected range. A well-formed key whose number is below 1 or above the lesson count is rejected as out of range, with the same range text. Only then does it reflect, exactly as the activity does now.

I considered replacing reflection with a hand-written table of the thirty-six arrays. That would add another list to keep in step with the fields, and the activity already relies on the name convention anyway. Reusing getDeclaredField(key + "_img") keeps one convention. It also means the lookup and the existing caller fail or succeed on the same keys. If the reflective step still fails after validation, the key passed the format and range checks but the field is missing. That can only mean the count and the fields have drifted apart. I report that as an IllegalStateException that names the key and the missing array, with the original exception kept as the cause. It is a defect in the class, not in the caller.

The second accessor returns a single drawable ID by lesson key and index. It fetches the array through the validated lookup, then checks that the index is at least 0 and below the array's length. If not, it throws IndexOutOfBoundsException with the lesson key, the image count, and the valid span from 0 to length minus one. I keep IndexOutOfBoundsException rather than inventing a new type, because it is the natural exception for this mistake. The message is what improves.

The range text is built from a private LESSON_COUNT of 36, formatted with the same zero padding as the keys. The message therefore reads "icon001 to icon036" and stays right if the count changes. The number is parsed from the last three characters of the key only after the format check has passed, so parseInt cannot fail there.

Two examples. With "icon037", the reflective path today throws NoSuchFieldException carrying "icon037_img". The new lookup throws IllegalArgumentException reading: Lesson key "icon037" is out of range; expected icon001 to icon036. With key "icon003" and index 8, direct array access today throws a bare ArrayIndexOutOfBoundsException. The new accessor throws IndexOutOfBoundsException reading: Lesson "icon003" has 8 images; index 8 is outside 0 to 7. A valid pair such as "icon021" and index 6 returns the same drawable ID the array holds at that position.

Several comments become false or incomplete and need mending. The file header says the class has no methods that read or combine the data and that no code links a key to its array; both stop being true. The icon003_img comment tells callers they must read the length or hit ArrayIndexOutOfBoundsException. That still holds for direct access, but it should point to the checked accessor. The icon036_img comment says adding lesson 37 needs a new key and a new array. Now the lesson count must be raised as well, or the new key is rejected as out of range.

Nothing existing changes behaviour. The keys, the array fields, their package-private visibility, and the empty constructor all stay. The activity's reflective read still compiles and returns the same array. The test that starts the activity with ResourcePool.ICON021 still passes the same string. The new methods are additions the activity can adopt later; switching it over belongs to that class, not this one.

A test should pin down a few cases. getImages returns the same array contents as the field for ICON001 and ICON036. "icon000" and "icon037" produce the out-of-range message, and "ICON001" in upper case and a null key produce the unknown-key message. getImage with "icon021" accepts index 6 and rejects 7 with a message naming 7 images. A negative index is rejected too.

@@ -1,11 +1,11 @@
 /*
  * Holds two parallel sets of lesson data as plain fields: thirty-six string keys whose values are
  * the lowercase form of their own names, and thirty-six arrays of Android drawable resource IDs,
- * one per lesson number. The class has no methods that read or combine them, so callers pick a key
- * or an array directly. The keys are static and shared process-wide. The arrays are instance
- * fields, so a caller must construct a ResourcePool before it can reach any image list. No code
- * here links a key to its array; only the matching three-digit number in the field names ties them
- * together.
+ * one per lesson number. The keys are static and shared process-wide. The arrays are instance
+ * fields, so a caller must construct a ResourcePool before it can reach any image list. The
+ * matching three-digit number in the field names ties a key to its array; getImages and getImage
+ * follow that link and report an unknown key or an out-of-range index with a message naming the
+ * lesson and the valid range.
  */
 package com.galrilio.pokemon.pokemonplus;
 
@@ -21,6 +21,49 @@
 	 */
 	public ResourcePool(){
 		
+	}
+	
+	/**
+	 * Number of lessons, matching ICON001 to ICON036 and icon001_img to icon036_img.
+	 */
+	private static final int LESSON_COUNT = 36;
+	
+	/**
+	 * Returns the image array for a lesson key such as ICON021. A key that is null, not "icon"
+	 * followed by three digits, or outside icon001 to icon036 throws an IllegalArgumentException
+	 * naming the key and the accepted range, rather than the bare NoSuchFieldException that a
+	 * reflective lookup of key + "_img" gives.
+	 */
+	public Integer[] getImages(String key){
+		String range = "icon001 to " + String.format("icon%03d", LESSON_COUNT);
+		if(key == null || !key.matches("icon\\d{3}")){
+			throw new IllegalArgumentException("Unknown lesson key \"" + key + "\"; expected " + range + ".");
+		}
+		int lesson = Integer.parseInt(key.substring(4));
+		if(lesson < 1 || lesson > LESSON_COUNT){
+			throw new IllegalArgumentException("Lesson key \"" + key + "\" is out of range; expected " + range + ".");
+		}
+		try{
+			return (Integer[])ResourcePool.class.getDeclaredField(key + "_img").get(this);
+		}catch(NoSuchFieldException e){
+			throw new IllegalStateException("Lesson key \"" + key + "\" has no image array " + key + "_img.", e);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException("Image array " + key + "_img could not be read.", e);
+		}
+	}
+	
+	/**
+	 * Returns one drawable ID from a lesson. Lessons hold between seven and thirteen images, so an
+	 * index outside the lesson's own length throws an IndexOutOfBoundsException that names the
+	 * lesson, its image count and the valid indexes.
+	 */
+	public int getImage(String key, int index){
+		Integer[] images = getImages(key);
+		if(index < 0 || index >= images.length){
+			throw new IndexOutOfBoundsException("Lesson \"" + key + "\" has " + images.length
+					+ " images; index " + index + " is outside 0 to " + (images.length - 1) + ".");
+		}
+		return images[index];
 	}
 	
 	/**
@@ -116,7 +159,8 @@
 
 	/**
 	 * Only eight images here, one fewer than lessons 1 and 2. Callers must read length instead of
-	 * assuming a fixed count, or index 8 throws ArrayIndexOutOfBoundsException.
+	 * assuming a fixed count: direct access at index 8 throws ArrayIndexOutOfBoundsException, while
+	 * getImage rejects it with a message naming the lesson and indexes 0 to 7.
 	 */
 	Integer[] icon003_img = {
 			R.drawable.lesson3_1,
@@ -602,8 +646,9 @@
 
 
 	/**
-	 * The last array, with eleven entries. Adding a lesson 37 would need a new key and a new
-	 * array, since nothing in the class generates either from a count.
+	 * The last array, with eleven entries. Adding a lesson 37 would need a new key, a new array
+	 * and a raised LESSON_COUNT, since nothing in the class generates either from a count and
+	 * getImages rejects keys above LESSON_COUNT as out of range.
 	 */
 	Integer[] icon036_img = {
 			R.drawable.lesson36_1,
